Converting an old world fails badly when a chunk's stored arrays are damaged or truncated. The reader accepts block and light arrays of any length without complaint. The failure only shows up later, while the chunk is being written, as a bare index-out-of-bounds error that does not say which chunk is at fault. By then the target tag is already half filled. A last-update value that is neither a long nor an int fails the same way. The converter should reject such chunks early, with a message that names the chunk's coordinates and what is wrong with it.

Today `readChunk` takes the block id array and the three nibble arrays straight from the tag, with no check on their size. The three nibble arrays are wrapped in `ChunkNibbleArray` with a depth of 7. `writeChunk` then assumes a 128-high column. It walks 8 sections of 16 blocks, and each index is built as `j << 11 | l << 7 | k1 + (k << 4)`. The largest index that gives is 15 << 11 | 15 << 7 | 127 = 32767. So the block array has to hold exactly 32768 entries. The three nibble arrays, at half a byte per block, should probably hold 16384 bytes each.

Nothing enforces those sizes. A truncated block array is read without error. The failure comes inside the nested section loop of `writeChunk`, either in the empty check or in the copy loop. Both can reach an index past a short array's end. By that time `writeChunk` has already put the coordinates, the last update time, the biome ints and the populated flag into `nbt`. The exception carries only an index and a length, and the caller cannot tell which chunk broke.

Take a chunk at x = 3, z = -2 whose block array holds only 16384 bytes. Today `readChunk` returns normally. In `writeChunk`, section 0 reaches j = 8 at index 8 << 11 = 16384 in one loop or the other, and throws an ArrayIndexOutOfBoundsException for index 16384 on length 16384. With the new lines, `readChunk` throws an IllegalArgumentException reading "Chunk [3, -2] has a block id array of length 16384, expected 32768". If the tag has no byte array at all and `getByteArray` yields null, the message says the array is missing instead of failing later with a NullPointerException.

I want the checks at read time. That is where the raw arrays are still at hand, and where the chunk coordinates `i` and `j` are already known. The nibble arrays are wrapped in `ChunkNibbleArray` right after reading. I would rather not depend on how that class exposes its length. So I read each of the three raw arrays into a local, check it, and only then wrap it. A single private helper does the comparison, taking the array, the expected length, a short label and the coordinates. The message format then stays the same for all four arrays.

I add a class constant for the 32768-block column size. Each check then states its expectation in one place, as the constant or half of it, rather than as a magic number repeated four times. The constant is private, so no other file can come to rely on it. The labels in the messages are plain descriptions such as "block id" and "sky light". They are not the tag keys, which are produced by the `decipher` calls and stay exactly as they are.

The last update fallback has a similar gap. If `getLong` throws a ClassCastException, the code retries with `getInt`. If that also throws, the second ClassCastException escapes with no context. I nest a second try around the int read. When it fails, it throws an IllegalArgumentException that names the chunk and keeps the original exception as its cause. The existing comment about the int form stays true and stays in place. A value stored as a long or as an int is still read exactly as before.

`ChunkData` has public fields, so `writeChunk` can be handed data that never passed through `readChunk`. I therefore repeat the block array check at the very top of `writeChunk`, before anything is put into `nbt`. That way a bad chunk leaves the target tag untouched. The check uses `chunk.x` and `chunk.z` for the message. I do not re-check the nibble arrays there, because they are already wrapped objects by then. A hand-built chunk with bad light data can still fail later, as it does today. For data read by `readChunk` that case is covered at read time.

I considered catching ArrayIndexOutOfBoundsException around the section loop in `writeChunk` and rethrowing with the chunk coordinates. That would still leave `nbt` half written. It would also hide genuine bugs in the index arithmetic behind a data error, and it could not say which array was wrong. Checking the lengths up front avoids all three problems.

Callers that pass well-formed chunks see no difference. The same fields are set in the same order, and `ChunkData`, `readChunk` and `writeChunk` keep their signatures, so the converter that reads and then writes each level tag is unaffected. A caller can notice a change only with a malformed chunk, mainly in the exception type. A malformed chunk now raises an IllegalArgumentException from `readChunk`, or from the top of `writeChunk`, where before it raised ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. The biome array is copied verbatim whatever its length, so I leave it unchecked.

A test should build a tag with correctly sized arrays and confirm that `readChunk` and `writeChunk` behave as before. It should then shorten each of the four arrays in turn and check that the message names the right array, its actual length and the expected length. It should drop the block array entirely and expect the "missing" message. It should store the last update time as some other tag type and check that the cause is the ClassCastException. Finally, it should pass `writeChunk` a `ChunkData` with a short block array and assert that the target tag is still empty afterwards.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public class AnvilChunkConverter {
+	// number of blocks in a 16x16 column of 128 blocks height
+	private static final int BLOCK_COUNT = 32768;
+	
 	public static ChunkData readChunk(CompoundTag nbt) {
 		int i = nbt.getInt(decipher(new char[] {}, "", 177));
 		int j = nbt.getInt(decipher(new char[] {}, "", 187));
@@ -8,9 +11,19 @@
 		ChunkData chunk = new ChunkData(i, j);
 		
 		chunk.blocks = nbt.getByteArray(decipher(new char[] {}, "", 165));
-		chunk.data = new ChunkNibbleArray(nbt.getByteArray(decipher(new char[] {}, "", 149)), 7);
-		chunk.skyLight = new ChunkNibbleArray(nbt.getByteArray(decipher(new char[] {}, "", 155)), 7);
-		chunk.blockLight = new ChunkNibbleArray(nbt.getByteArray(decipher(new char[] {}, "", 195)), 7);
+		checkLength(chunk.blocks, BLOCK_COUNT, "block id", i, j);
+		
+		byte[] data = nbt.getByteArray(decipher(new char[] {}, "", 149));
+		byte[] skyLight = nbt.getByteArray(decipher(new char[] {}, "", 155));
+		byte[] blockLight = nbt.getByteArray(decipher(new char[] {}, "", 195));
+		
+		checkLength(data, BLOCK_COUNT / 2, "block data", i, j);
+		checkLength(skyLight, BLOCK_COUNT / 2, "sky light", i, j);
+		checkLength(blockLight, BLOCK_COUNT / 2, "block light", i, j);
+		
+		chunk.data = new ChunkNibbleArray(data, 7);
+		chunk.skyLight = new ChunkNibbleArray(skyLight, 7);
+		chunk.blockLight = new ChunkNibbleArray(blockLight, 7);
 		chunk.biomes = nbt.getByteArray(decipher(new char[] {}, "", 154));
 		chunk.terrainPopulated = nbt.getBoolean(decipher(new char[] {}, "", 224));
 		chunk.entities = nbt.getList(decipher(new char[] {}, "", 191), 10);
@@ -21,13 +34,21 @@
 			chunk.lastUpdated = nbt.getLong(decipher(new char[] {}, "", 130));
 		} catch (ClassCastException exc) {
 			// the value may be stored as an int instead of a long
-			chunk.lastUpdated = (long) nbt.getInt(decipher(new char[] {}, "", 130));
+			try {
+				chunk.lastUpdated = (long) nbt.getInt(decipher(new char[] {}, "", 130));
+			} catch (ClassCastException exc2) {
+				throw new IllegalArgumentException(String.format(
+						"Chunk [%d, %d] stores its last update time as neither a long nor an int", i, j), exc2);
+			}
 		}
 		
 		return chunk;
 	}
 	
 	public static void writeChunk(ChunkData chunk, CompoundTag nbt, BiomeSource manager) {
+		// validate before touching nbt so that a bad chunk leaves it unchanged
+		checkLength(chunk.blocks, BLOCK_COUNT, "block id", chunk.x, chunk.z);
+		
 		nbt.setInt(decipher(new char[] {}, "", 177), chunk.x);
 		nbt.setInt(decipher(new char[] {}, "", 187), chunk.z);
 		nbt.setLong(decipher(new char[] {}, "", 130), chunk.lastUpdated);
@@ -111,6 +132,18 @@
 		}
 	}
 	
+	private static void checkLength(byte[] arr, int expected, String what, int x, int z) {
+		if (arr == null) {
+			throw new IllegalArgumentException(String.format(
+					"Chunk [%d, %d] is missing its %s array", x, z, what));
+		}
+		
+		if (arr.length != expected) {
+			throw new IllegalArgumentException(String.format(
+					"Chunk [%d, %d] has a %s array of length %d, expected %d", x, z, what, arr.length, expected));
+		}
+	}
+	
 	private static String decipher(char[] chrs, String key, int offset) {
 		int off = 0;
 
